WRITE accepts a SIZE phrase on sequential files, where it sets the length of the record written. On the other organizations the phrase is never recognised, even though the code generated for some of them already has a place for an explicit record length. Programs with variable-length keyed records therefore cannot give the length on the statement.

Accept SIZE, with an identifier or a numeric literal, on those writes too, either before or after [WITH] LOCK and ahead of INVALID KEY. The organization whose generated length ignores SIZE must keep not accepting it. Sequential writes must behave as they do now.

The SIZE phrase is token 731, and at present it is understood in two places, both on the sequential side. `seqWithNo` looks for it after NO CONVERSION or NO CONTROL, and `sequential` looks for it after the advancing clause. Each place has its own copy of the same parsing: an identifier becomes `sizeVar`, a numeric literal becomes `sizeToken`, and anything else raises error 24.

The keyed path, `random`, knows nothing of it. It reads one token, checks for 816 or 573, and if neither is there it pushes the token back and hands over to `InvalidKey`. So a SIZE word written there is left lying in the token stream. I expect `InvalidKey` does not want it either, in which case the enclosing block ends up rejecting it as a stray word; that part lives elsewhere and I am inferring it.

What makes this a gap rather than a design choice is the generator. When `getCode` emits the record length, the test is `fd.sel.organization != 680`, and the first thing inside it is `sizeVar`. That condition is wider than sequential, which is 720 in the statement code. Any organization that is neither 720 nor 680 therefore reaches a branch that would honour the phrase, yet the parser never fills the fields for it. The missing piece is on the parsing side only.

Organization 680 is different. The generator deliberately passes over the size there, so accepting the phrase would mean swallowing it silently, and a programmer would believe a length was in force when it was not. I prefer to leave SIZE unread for 680, which keeps today's outcome. The other option is to widen the generator so that 680 honours SIZE as well, but that relies on the runtime taking a varying length for that organization, and nothing here suggests it does.

Since parser and generator must now agree on which files take the phrase, I want that rule stated once. A small private method, `takesSize`, holds the comparison with 680, and both `random` and `getCode` ask it. If the two conditions were written separately, a later change to one could bring back exactly the silent-ignore case I want to avoid.

A third copy of the SIZE parsing would be hard to defend, so I pull it into `parseSize`. It takes the current token and returns false without reading further when that token is not SIZE. Otherwise it reads the operand and returns true. The caller decides about pushback, because the callers differ: `seqWithNo` ungets the token when the phrase is absent, while `sequential` carries on with `word` and needs the next token only when the phrase was present. Error 24 and its arguments stay the same, with `keyWord` and the offending word.

For ordering I accept SIZE on either side of [WITH] LOCK. Both clauses are optional and neither depends on the other, so forcing one order would just be something to trip over. The second attempt runs only if neither `sizeVar` nor `sizeToken` is set, so `SIZE 80 LOCK SIZE 90` does not quietly let 90 replace 80. The second SIZE stays in the stream and goes on to `InvalidKey`, as any unexpected word does now.

Pushback needs some care. Today `random` ungets only when there is no LOCK, because after LOCK nothing further has been read. With the new shape there is always exactly one token of lookahead held in `word` when the clauses are finished, whichever of them were present, so a single unconditional `tm.ungetToken()` before building `invKey` is right. It is also the only pushback outstanding at that point, which fits how `sequential` reads past its SIZE operand and continues.

Take `WRITE CUST-REC SIZE 80 WITH LOCK INVALID KEY ...` on a file whose organization is neither 720 nor 680. Under the present lines the first token is 731, which is not 816 or 573, so it is pushed back, `lock` stays false, and `InvalidKey` starts on the word SIZE. Under the new lines `parseSize` stores 80 in `sizeToken`, the next token is WITH, LOCK follows and sets `lock`, and the token INVALID is pushed back so that `InvalidKey` starts where it should. `WRITE CUST-REC LOCK SIZE REC-LEN` sets `lock` first and then fills `sizeVar`, and the generated length argument is the code for `REC-LEN` followed by `.toint()`.

One ambiguity deserves thought: SIZE also begins SIZE ERROR in arithmetic statements. A keyed WRITE directly followed by a bare SIZE ERROR belonging to an outer statement would now fail with error 24 on the word ERROR. That needs the NOT form written before the positive one, with the ON left out, which is probably not accepted anyway, and a sequential WRITE already reads the word the same way. I am content with the two kinds of write being consistent here.

Callers that construct the verb are unaffected: `Block` creates a `Write` from the token, itself, the compiler, the token manager and the error sink, and that signature does not move. The visible difference is that the size fields can now be set on a keyed write. Code elsewhere that inspects them might have assumed they imply a sequential file, so that is worth a quick check.

Tests should compile a keyed write with SIZE before LOCK, after LOCK, and without LOCK, once with a literal and once with an identifier, each followed by INVALID KEY, and look at both the lock flag and the length argument in the generated call. A keyed write without SIZE should generate the same text as before, with and without LOCK. An operand that is neither identifier nor number should give error 24, and organization 680 should still refuse the phrase. For sequential files, SIZE after an advancing clause followed by AT END-OF-PAGE, and SIZE after NO CONTROL, would pin down that sharing the parser changes nothing there.

@@ -192,17 +192,7 @@
 			throw new ExpectedFoundException(kt, error, "NO");
 		}
 
-		if ((kt = tm.getToken()).getToknum() == 731) {
-			token = tm.getToken();
-			if (token.getToknum() == 10009) {
-				tm.ungetToken();
-				sizeVar = VariableName.get(tm, error, pc);
-			} else if (Token.isNumLit(token)) {
-				sizeToken = token;
-			} else {
-				throw new GeneralErrorException(24, 4, keyWord, token.getWord(), error);
-			}
-		} else {
+		if (!parseSize(tm.getToken())) {
 			tm.ungetToken();
 		}
 	}
@@ -315,16 +305,7 @@
 			}
 		}
 
-		if (word.getToknum() == 731) {
-			word = tm.getToken();
-			if (word.getToknum() == 10009) {
-				tm.ungetToken();
-				sizeVar = VariableName.get(tm, error, pc);
-			} else if (Token.isNumLit(word)) {
-				sizeToken = word;
-			} else {
-				throw new GeneralErrorException(24, 4, keyWord, word.getWord(), error);
-			}
+		if (parseSize(word)) {
 			word = tm.getToken();
 		}
 
@@ -387,12 +368,16 @@
 	}
 
 	/**
-	 * Manage a write for the RANDOM and INDEXED files: [WITH] LOCK followed by the
-	 * invalid key clause.
+	 * Manage a write for the RANDOM and INDEXED files: [WITH] LOCK and SIZE, in
+	 * either order, followed by the invalid key clause. SIZE is read only for the
+	 * organizations that use it, see takesSize().
 	 */
 	private void random() throws GeneralErrorException, EndOfProgramException {
-		Token word;
-		if ((word = tm.getToken()).getToknum() == 816 || word.getToknum() == 573) {
+		Token word = tm.getToken();
+		if (takesSize() && parseSize(word)) {
+			word = tm.getToken();
+		}
+		if (word.getToknum() == 816 || word.getToknum() == 573) {
 			if (word.getToknum() == 816) {
 				word = tm.getToken();
 			}
@@ -401,16 +386,53 @@
 			} else {
 				throw new ExpectedFoundException(word, error, "LOCK");
 			}
-		} else {
+			word = tm.getToken();
+		}
+		// SIZE may also follow LOCK, but it is never taken twice
+		if (takesSize() && sizeVar == null && sizeToken == null && parseSize(word)) {
+			word = tm.getToken();
+		}
+		// the token after the last clause belongs to the invalid key clause
+		tm.ungetToken();
+		invKey = new InvalidKey(keyWord, fd.sel, parent, this, pc, tm, error);
+	}
+
+	/**
+	 * Empty method
+	 */
+	public void check() throws GeneralErrorException {
+	}
+
+	/**
+	 * Returns true if the length of the written record can be given by a SIZE
+	 * phrase. Organization 680 always writes the length of the record description,
+	 * so the phrase is not accepted there.
+	 */
+	private boolean takesSize() {
+		return fd.sel.organization != 680;
+	}
+
+	/**
+	 * Parses the optional phrase SIZE identifier | numeric literal, starting from
+	 * the given token. When the token is not SIZE nothing more is read, and the
+	 * caller still has to handle it.
+	 * 
+	 * @return true if the phrase was found and stored.
+	 */
+	private boolean parseSize(Token word) throws GeneralErrorException, EndOfProgramException {
+		if (word.getToknum() != 731) {
+			return false;
+		}
+		Token size = tm.getToken();
+		if (size.getToknum() == 10009) {
 			tm.ungetToken();
-		}
-		invKey = new InvalidKey(keyWord, fd.sel, parent, this, pc, tm, error);
-	}
-
-	/**
-	 * Empty method
-	 */
-	public void check() throws GeneralErrorException {
+			sizeVar = VariableName.get(tm, error, pc);
+		} else if (Token.isNumLit(size)) {
+			sizeToken = size;
+		} else {
+			throw new GeneralErrorException(24, 4, keyWord, size.getWord(), error);
+		}
+		return true;
 	}
 
 	/**
@@ -587,7 +609,7 @@
 		result.append(lock);
 		result.append(",");
 		// record len emmitted
-		if (fd.sel.organization != 680) {
+		if (takesSize()) {
 			if (sizeVar != null) {
 				result.append(sizeVar.getCode());
 				result.append(".toint()");
